The launch splash always runs its full sequence before handing over to the app. That takes about three and a half seconds, and up to five seconds on the fallback. Nothing lets a user get past it: tapping the screen does nothing. The start sound also plays to the end regardless. People who open the store often should be able to tap anywhere on the splash to skip straight to the app. Skipping should also stop the start sound, so it does not keep playing over the next screen. Left alone, the splash behaves as it does today.

Today the overlay ends in one of two ways. One is the step that begin schedules 3000 ms after it runs. The other is the 5000 ms fallback armed in start. Both go through finish. The finished flag makes finish act once, and it clears the handler with removeCallbacksAndMessages(null) before calling done. The root FrameLayout has no touch handling, so a tap falls through to nothing. If begin fires from the 450 ms timer, the hand-over lands at 450 + 3000 = 3450 ms whatever the user does.

The cleanest hook is a click listener on root, set at the end of the constructor once every child view is in place. The children are plain views, a badge, an ImageView and a TextView with no listeners set on them, so a tap anywhere on the overlay probably reaches root. I considered starting a separate early fade of root and handing over when it ends. That brings back the timing problem finish already solves and would need a second guard. Routing the tap through finish reuses its guard, its callback cancellation and its isFinishing check, so a skip behaves exactly like a normal end, only sooner.

The sound is the part finish does not cover. The player is a static field, and it is only cleared when it completes or errors, when its setup fails, or when a later splash releases it at the start of sound. If the user skips at 1000 ms, the asset keeps playing over whatever done shows. So the skip path releases the player before calling finish.

The release-and-clear logic already exists inline in sound, under the comment about freeing a player left by an earlier splash. I will pull it into a small static helper and call it from both places, so there is one way to let go of the shared player. Inside sound the behaviour stays the same: release when non-null, swallow exceptions, null the field. After the helper runs, player is null. The checks in the completion and error listeners, which compare player == p, therefore still behave correctly if either callback somehow arrives later. Once a MediaPlayer is released, it should deliver no further prepared or completion callbacks.

Edge cases. A tap before begin has run still works: finish sets finished and clears the handler, which drops the pending 450 ms begin timer along with everything else. Releasing the player means onPrepared, which would otherwise call begin, never comes. Repeated taps return early on the finished check. A tap after the 3000 ms step has already run does the same, so it never releases a player that a finished splash has left running. A tap during the 2700 ms fade just hands over a little earlier. If the activity is finishing, finish skips done as it already does, and the skip has still cut the sound, which is the right outcome when the screen is going away.

Natural endings do not change. The 3000 ms step and the 5000 ms fallback still call finish directly and still let the sound play out, as today. Only the tap path touches the player. I also have to mend two comments that become false. The header says the splash ends from either the fallback or the sequence's own step. The player field's comment says the field is cleared on completion or error. Both now need to mention the tap.

Examples with their values. Under the present lines, if begin fires from the 450 ms timer and the user taps at 1000 ms, nothing happens: the badge, flash, rings and logo play on, done runs at 3450 ms, and the sound runs to its end. Under the new lines, the same tap at 1000 ms releases the player, cancels every posted step from the badge pop at 1050 ms onward together with the 3000 ms finish and the 5000 ms fallback, and calls done at 1000 ms. Without a tap, the new code still hands over at 3450 ms as before.

A test should pin down several things. A click on the overlay calls done exactly once, and a second click does not call it again. The static player is null after a skip. No posted step runs afterwards. Without a click, done still runs once, at the sequence's own end.

@@ -4,7 +4,8 @@
  * callback. The constructor builds every view hidden, run attaches the overlay and arms two
  * timers, and sound prepares the audio asynchronously. The animation starts once, from whichever
  * comes first: the 450 ms timer, audio ready, an audio error or a setup failure. It ends once,
- * from either the 5000 ms fallback or the sequence's own step 3000 ms after it starts.
+ * from the 5000 ms fallback, the sequence's own step 3000 ms after it starts, or a tap anywhere
+ * on the overlay, which also cuts the sound short.
  */
 package com.elnobex.store;
 
@@ -34,7 +35,7 @@
 final class StartSplash {
     /**
      * Static, so a splash started later can release a player still held by an earlier one; it is
-     * cleared when that player completes or errors.
+     * cleared when that player completes or errors, or when a tap skips the splash.
      */
     private static MediaPlayer player;
     private final MainActivity activity;
@@ -102,6 +103,12 @@
         // it.
         nameLp.topMargin = UI.dp(activity, 144);
         root.addView(name, nameLp);
+
+        // A tap anywhere on the overlay skips the rest of the splash, handing over at once instead
+        // of waiting for the sequence's own end or the fallback.
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { skip(); }
+        });
     }
 
     static void run(MainActivity activity, FrameLayout contentRoot, Runnable done) {
@@ -139,11 +146,8 @@
     private void sound() {
         MediaPlayer mp = null;
         try {
-            if (player != null) {
-                // Frees a player left by an earlier splash before a new one is created.
-                try { player.release(); } catch (Exception ignored) {}
-                player = null;
-            }
+            // Frees a player left by an earlier splash before a new one is created.
+            releasePlayer();
             mp = new MediaPlayer();
             // Play straight from the APK asset; if it can't be opened as a
             // descriptor, copy it to the cache once and play that file.
@@ -299,6 +303,23 @@
                 .setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    /**
+     * Ends the splash early from a tap. The sound is cut first so it does not keep playing over
+     * the screen that follows; finish then cancels the pending steps and hands over.
+     */
+    private void skip() {
+        if (finished) return;
+        releasePlayer();
+        finish();
+    }
+
+    /** Frees the shared player, if any, and clears it so no later splash releases it again. */
+    private static void releasePlayer() {
+        if (player == null) return;
+        try { player.release(); } catch (Exception ignored) {}
+        player = null;
+    }
+
     private void finish() {
         if (finished) return;
         finished = true;
